The related-channels list hides the channel that is currently open by collapsing its row, but that row still takes one of the capped slots. When the open channel falls inside the first rows, the list shows one related channel fewer than the cap allows, and an empty slot sits where it was. Screens that show related channels should be able to leave the open channel out entirely, so that the cap counts only channels the user can actually see. Screens that do not ask for this should behave exactly as they do today.

Right now the adapter binds `channels.get(position)` directly. In `onBindViewHolder` it collapses `lytRelated` whenever `channel.id.equals(sharedPref.getPostId())`. `getItemCount` returns `Math.min(channels.size(), Constant.MAX_RELATED_CHANNELS)`. The existing comment already admits the weakness: the collapsed row stays in the adapter and still counts toward the cap. So if the open channel is among the first cap-many entries, one slot is wasted on an invisible row.

Take a list of 25 channels where the open channel sits at index 3, and suppose the cap is 8. Today the adapter reports 8 items. Row 3 is collapsed, so only indices 0, 1, 2, 4, 5, 6 and 7 are shown, which is 7 channels. If the open channel is at index 12 instead, all 8 rows show. The number of related channels therefore depends on where the open channel happens to sit in the list. That is the awkwardness I want to remove.

I could always drop the current channel from the count. But that changes existing behaviour for every caller, including any that rely on the collapsed-row layout or on `position` matching the index in their own list. So I make it an opt-in switch. A new `excludeCurrentChannel` field defaults to false, and a setter `setExcludeCurrentChannel(boolean)` calls `notifyDataSetChanged` so the change takes effect at once. With the switch off, every path reduces to the present code.

The other approach the code suggests is to filter the list into a separate copy whenever data is set. I avoid that because `resetListData` clears the caller's list in place and `setListData` swaps the reference. A filtered copy would need rebuilding in both places. It would also go stale whenever the stored post id changes. Instead I compute on demand. A helper `isCurrentChannel(Channel)` wraps the same id comparison the bind already does. A helper `toListIndex(int)` maps an adapter position to the backing-list index by walking the list and counting only the channels that are not current. When the switch is on, `getItemCount` counts the non-current channels and then applies the same cap. The bind looks up `channels.get(toListIndex(position))`. The lists are short and capped, so walking them on each bind costs very little next to the favorite query that already runs on every bind.

Under the new lines, with the switch on and the same 25-channel example, 24 channels are eligible and the count is min(24, 8) = 8. Positions 0 to 2 map to indices 0 to 2, and positions 3 to 7 map to indices 4 to 8. Eight related channels appear and none are collapsed. With the switch off, the count is still min(25, 8) = 8 and row 3 is still collapsed, as it is now.

Listeners need some thought. The lambdas capture `position`, which is the adapter position. With the switch on, that no longer equals the index in the caller's list. I keep passing the adapter position, because it identifies the row, and the favorite listener probably uses it together with the holder to refresh that row. Every listener also receives the `Channel` itself, so a caller never has to index back into its list. The setter's Javadoc says this plainly. The collapse branch in the bind stays as it is. With the switch on it simply never fires, because the current channel is never mapped to a row. I update the comment there, and the class header that describes the collapse, so both stay true.

Edge cases. If the list contains only the open channel, the count is 0 with the switch on, and 1 collapsed row with it off. If the list does not contain the open channel, both modes give identical counts and mappings. An empty list gives 0 either way. `toListIndex` falls back to returning the position unchanged if it runs past the end. RecyclerView never asks beyond `getItemCount`, so that fallback is only a defensive default. If the stored post id changes while the list is shown, the caller has to notify the adapter, just as it must today for the collapsed row to move. Toggling the setter already notifies.

No imports are needed. The helpers use only `Channel`, the `channels` list, `sharedPref.getPostId()` and the existing `Constant.MAX_RELATED_CHANNELS`.

A test should pin down a few cases. With the switch off, `getItemCount` and the bound channel for each position match today's results. With the switch on and the open channel at index 3 of 25, the count is 8 and position 3 binds index 4. With the switch on and a list holding only the open channel, the count is 0. Toggling the switch changes the count without replacing the list.

@@ -4,8 +4,9 @@
  * Glide-loaded image, tints the icons from the dark-theme preference, and asks FavoriteDao whether
  * the channel is a favorite to pick the heart icon. Taps, long presses, the overflow button and
  * the favorite button are passed to optional listeners that the caller sets. The row whose channel
- * id matches the stored post id is collapsed rather than removed. setListData replaces the backing
- * list, and resetListData empties it in place.
+ * id matches the stored post id is collapsed rather than removed, unless setExcludeCurrentChannel
+ * is turned on, in which case that channel is skipped and does not use up a slot of the cap.
+ * setListData replaces the backing list, and resetListData empties it in place.
  */
 package com.obtemex.tvapp.channellist;
 
@@ -53,6 +54,11 @@
     Context context;
     boolean showHeader;
     boolean loading;
+    /**
+     * When true, the channel matching the stored post id is left out of the rows entirely instead
+     * of being collapsed, so it does not count toward the item cap.
+     */
+    boolean excludeCurrentChannel;
     /**
      * Every row uses the same layout, so this constant is the only view type getItemViewType
      * returns.
@@ -84,6 +90,16 @@
         this.onItemFavoriteClickListener = onItemFavoriteClickListener;
     }
 
+    /**
+     * Leaves the currently open channel out of the rows instead of collapsing it. While this is on,
+     * the position given to listeners is the row's adapter position, which can differ from the
+     * channel's index in the backing list; use the Channel passed along to identify it.
+     */
+    public void setExcludeCurrentChannel(boolean excludeCurrentChannel) {
+        this.excludeCurrentChannel = excludeCurrentChannel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -94,7 +110,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            final Channel channel = channels.get(position);
+            final Channel channel = channels.get(toListIndex(position));
             final OriginalViewHolder v = (OriginalViewHolder) holder;
 
             v.postTitle.setText(channel.title);
@@ -167,9 +183,10 @@
             });
 
             // hide the entry for the channel that is currently open
-            if (channel.id.equals(sharedPref.getPostId())) {
+            if (isCurrentChannel(channel)) {
                 // The row stays in the adapter and still counts toward the item cap; only its
-                // content view is collapsed.
+                // content view is collapsed. With excludeCurrentChannel on, this row is never
+                // bound, because the channel is skipped before it reaches a position.
                 v.lytRelated.setVisibility(View.GONE);
             } else {
                 v.lytRelated.setVisibility(View.VISIBLE);
@@ -192,7 +209,40 @@
     @Override
     public int getItemCount() {
         // With 25 channels and a cap of 8, only the first 8 are bound.
-        return Math.min(channels.size(), Constant.MAX_RELATED_CHANNELS);
+        int count = channels.size();
+        if (excludeCurrentChannel) {
+            count = 0;
+            for (Channel channel : channels) {
+                if (!isCurrentChannel(channel)) {
+                    count++;
+                }
+            }
+        }
+        return Math.min(count, Constant.MAX_RELATED_CHANNELS);
+    }
+
+    /**
+     * Maps an adapter position to the index in the backing list, skipping the currently open
+     * channel when excludeCurrentChannel is on.
+     */
+    private int toListIndex(int position) {
+        if (!excludeCurrentChannel) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isCurrentChannel(channels.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean isCurrentChannel(Channel channel) {
+        return channel.id.equals(sharedPref.getPostId());
     }
 
     @Override
